In the dark web check, the email address typed into the sheet is thrown away whenever the sheet closes. After a failed check, an accidental swipe or a rotation, the user faces an empty field and has to type everything again. The keyboard's Done key also never starts the check. The address should stay for as long as the screen does, including when the user comes back to it. Acknowledging a failed check with OK should return an online user to the filled-in sheet. Done should behave like the start button, without sending a second request while one is running.

The root of the lost address is where the text lives. EmailSheetContent holds emailState with a plain remember inside the sheet content, and the comment above it already admits the result: once the sheet leaves composition the address is gone, and reopening starts from an empty field. The showEmailDialog flag decides whether the sheet is composed at all, so any path that clears the flag also discards what the user typed.

That matters most after a failed check. The FailureModal offers an OK button, and its onAction only calls clearCredentialsError. The sheet has probably been closed by then, since the screen reacts to the error before the user answers the modal. So the user is left on the checklist, has to press Continue, and then types the same address from scratch, although the failure may have had nothing to do with the address.

The keyboard is a second gap in the same form. The field asks for ImeAction.Done, but the KeyboardActions only supply onNext. With a Done action the field calls onDone, so the onNext callback is never reached, and Done falls back to its default of closing the keyboard. The checks live entirely inside the button's onClick, so there is nothing the key could share even if it were wired up.

Take the input " ana@example.org " with a space on each side. Today the button trims it, both checks pass, and onMonitor receives "ana@example.org". If the check then fails and the sheet is opened again, the field holds "". With the text kept by the screen, onMonitor still receives "ana@example.org", and after OK the sheet comes back with " ana@example.org " exactly as typed, ready to be sent again or corrected.

Now take "ana@" and the Done key. Today the key closes the keyboard and nothing else happens: no message and no request. With Done running the same checks as the button, the text is not empty but fails Patterns.EMAIL_ADDRESS, so the invalid_email message appears and onMonitor is not called. Pressing the button on the same text gives that same message both before and after.

I want the text to belong to DarkWebMonitorScreen, because the screen outlives the sheet. Using rememberSaveable there rather than remember also covers a configuration change, where plain remembered state would be lost. A mutable state holding a String needs no custom saver. The flag itself stays a plain remember, so a rotation still closes the sheet, but pressing Continue brings it back with the address in place.

Keeping the text in the view model's uiState is the obvious alternative. It would need new members on the view model and would mix half-typed input with loading, navigation and error results. The form is purely a concern of this screen, so local saved state is the smaller and clearer home for it.

For EmailSheetContent I considered a value plus a change callback, which is the more usual hoisting shape. The function is public, though, and a pair like that has no sensible default: a caller that omitted it would get a field that cannot be typed into. A trailing MutableState parameter that defaults to a remembered empty string lets any existing call compile and behave as before, with its text living only as long as the content does.

The error flag and message should stay inside the sheet. If they moved up with the address, a user who submitted an empty field, dismissed the sheet and pressed Continue later would be greeted by the "required" message before doing anything. With showEmailError remembered locally, each opening starts clean, and an address that is still malformed is simply flagged again on the next submission.

Keeping the address for the life of the screen also means it is still there if the user returns after a successful check, provided the navigation keeps this screen's saved state, which it probably does. I think that is right rather than something to clear: the likeliest reason to come back is noticing a typo in the address, and a prefilled field makes that a small correction.

Reopening the sheet belongs to onAction only. OK is the user acknowledging the error and carrying on, while onClose is the user backing out, so it should leave them on the checklist as it does now. If FailureModal happens to call both for one press, the result does not depend on the order, because onClose only clears the error and never touches the flag.

There is one trap in reopening. Connectivity is read when the screen enters composition, so a rotation while the modal is showing can bring the screen back in its offline form with the error still pending. Setting the flag blindly would then put the email sheet over the offline content. Guarding with isConnected avoids that: offline, OK only clears the error, and the address is still held for later.

Sharing the checks means moving them into one local function, submitEmail, which the button and onDone both call. The order and the messages carry over as they are: empty first, then the format, then onMonitor with the trimmed text. The function needs its own isLoading test, because the button is protected by enabled = !isLoading and the Done key has no such protection. Done clears focus before submitting, so the keyboard closes even when a check fails, much as it does today. The message comment, the keystroke comment and the function's description all speak of the button alone, so they need to mention submission more generally. It also has to be confirmed that CustomStyledTextField hands its keyboardActions on to the underlying field.

Compose tests should pin the behaviour from both ends. On EmailSheetContent, Done with a valid padded address should call onMonitor once with the trimmed value, Done on "ana@" should show the invalid message and call nothing, and Done with isLoading true should call nothing. On the screen, typing an address, dismissing the sheet and pressing Continue should show the same text, and so should a state restoration. A failure followed by OK should reopen the filled sheet when online, and closing the modal instead should leave the checklist showing.

@@ -59,10 +59,12 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -110,6 +112,11 @@
     // This flag decides whether the sheet exists in composition at all, while sheetState only
     // drives its show and hide animation.
     val showEmailDialog = remember { mutableStateOf(false) }
+
+    // Held above the sheet and saved with the screen's instance state, so the typed address
+    // outlives the sheet: it is still there when the sheet is reopened and after a configuration
+    // change.
+    val emailState = rememberSaveable { mutableStateOf("") }
 
     // With partial expansion skipped, the sheet has no half-open state and opens straight to full
     // height.
@@ -282,7 +289,8 @@
                         onClose = {
                             showEmailDialog.value = false
                         },
-                        isLoading = uiState.isLoading
+                        isLoading = uiState.isLoading,
+                        emailState = emailState
                     )
                 }
             )
@@ -298,6 +306,12 @@
                     viewModel.clearCredentialsError()
                 },
                 onAction = {
+                    // The failed check has already closed the sheet, so acknowledging the error
+                    // brings it back with the typed address. The connectivity check keeps it from
+                    // opening over the offline content.
+                    if (isConnected) {
+                        showEmailDialog.value = true
+                    }
                     viewModel.clearCredentialsError()
                 }
             )
@@ -307,10 +321,12 @@
 
 
 /**
- * Keeps its own email text and error state, checks the input only when the start button is
- * pressed, and passes only a trimmed address that passes the check to onMonitor. While isLoading
- * is true, the button shows the loading label and is disabled, so the request cannot be sent
- * again.
+ * Works on the email text in emailState, which the caller can pass in to keep the address after
+ * the sheet has left composition; without it the text lives only as long as this content. The
+ * input is checked when the start button or the keyboard's Done key is pressed, and only a
+ * trimmed address that passes the check goes to onMonitor. While isLoading is true, the button
+ * shows the loading label and is disabled, and the Done key sends nothing, so the request cannot
+ * be sent again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -319,18 +335,42 @@
     sheetState: SheetState,
     onMonitor: (String) -> Unit,
     onClose: () -> Unit,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    emailState: MutableState<String> = remember { mutableStateOf("") }
 ) {
 
     val context = LocalContext.current
+    // The error state stays local to the sheet content, so a reopened sheet never starts with an
+    // old error, even when emailState still holds the earlier address.
     val showEmailError = remember { mutableStateOf(false) }
-    // The message starts as the "required" text and is only replaced during the button's checks.
-    // It is shown only while showEmailError is true.
+    // The message starts as the "required" text and is only replaced during the checks in
+    // submitEmail. It is shown only while showEmailError is true.
     val emailVerifyError = remember { mutableStateOf(context.getString(R.string.dark_web_email_required)) }
     val focusManager = LocalFocusManager.current
-    // Held with remember inside the sheet content, so the typed address is lost once the sheet
-    // leaves composition, and reopening the sheet starts with an empty field.
-    val emailState = remember { mutableStateOf("") }
+
+    // Shared by the start button and the keyboard's Done key, so both run the same checks in the
+    // same order on the trimmed text.
+    fun submitEmail() {
+        // The button is disabled while loading, but the Done key is not, so a second request is
+        // stopped here.
+        if (isLoading) return
+
+        val email = emailState.value.trim()
+        if (email.isEmpty()) {
+            // An input of only spaces trims to an empty string and ends up here as well.
+            showEmailError.value = true
+            emailVerifyError.value = context.getString(R.string.dark_web_email_required)
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // matches() requires the whole trimmed string to fit Patterns.EMAIL_ADDRESS, so an
+            // address with extra text around it fails.
+            showEmailError.value = true
+            emailVerifyError.value = context.getString(R.string.invalid_email)
+        } else {
+            // The trimmed value is sent, so surrounding spaces never reach the view model.
+            onMonitor(email)
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -435,7 +475,7 @@
             Spacer(modifier = Modifier.height(20.dp))
 
             // Each keystroke hides any shown error, so the error stays hidden until the next
-            // button press. isValid is true only when no error is showing and the field is not
+            // submission. isValid is true only when no error is showing and the field is not
             // empty.
             CustomStyledTextField(
                 value = emailState.value,
@@ -452,7 +492,12 @@
                     imeAction = ImeAction.Done,
                 ),
                 keyboardActions = KeyboardActions(
-                    onNext = { focusManager.clearFocus() }
+                    // The field's IME action is Done, so this is the callback that runs. Focus is
+                    // cleared first, so the keyboard closes whether or not the checks pass.
+                    onDone = {
+                        focusManager.clearFocus()
+                        submitEmail()
+                    }
                 ),
                 singleLine = true,
             )
@@ -467,26 +512,7 @@
                 } else {
                     stringResource(R.string.start_monitoring)
                 },
-                onClick = {
-                    val email = emailState.value.trim()
-                    if (email.isEmpty()) {
-                        // Checks run in order on the trimmed text: an input of only spaces trims
-                        // to an empty string and shows the "required" message, and the format
-                        // check runs only on non-empty input.
-                        showEmailError.value = true
-                        emailVerifyError.value = context.getString(R.string.dark_web_email_required)
-                    } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        // matches() requires the whole trimmed string to fit
-                        // Patterns.EMAIL_ADDRESS, so an address with extra text around it fails
-                        // and shows the invalid_email message.
-                        showEmailError.value = true
-                        emailVerifyError.value = context.getString(R.string.invalid_email)
-                    } else {
-                        // Only reached when both checks pass. The trimmed value is sent, so
-                        // surrounding spaces the user typed never reach the view model.
-                        onMonitor(email)
-                    }
-                },
+                onClick = { submitEmail() },
                 enabled = !isLoading
             )
         }
